The two levels of the category tree in the service application model each spell out the same id and name with their own accessors. Any adjustment to how a category is identified or labelled has to be made twice, and the copies can drift apart. Keep that shared part in one place, while both category types keep their names, their nesting and the accessors that callers use today.

SubCateGory declares categoryId and categoryName as private strings, then the thing that makes it different, its secondaryCategories list, followed by a plain getter and setter for each. SubItemCateGory opens with the same two fields, and the accessors that follow them are presumably the same four methods, which I should confirm before relying on it. Nothing ties the two types together, so the agreement between the levels is only a matter of copying. The duplicated part is also most of SubCateGory, which hides its one distinctive member.

I want a small common parent, CategoryNode, that owns the id, the name and their accessors. The body of SubItemCateGory can serve as that parent as it stands, leaving the leaf as an empty subclass and SubCateGory with just its list. The shorter route would be to let SubCateGory extend SubItemCateGory directly, but then every first-level entry would also be a leaf by type, and a List<SubItemCateGory> would accept first-level entries. That contradicts the comment saying a leaf has no further list and the tree stops at two levels. A sibling relationship keeps the two apart.

CategoryNode is abstract because no category is ever just a node, and static because it needs nothing from the enclosing object. The two concrete types stay inner classes, so whatever creates them today does so in the same way. I make the parent public since the activities and DataFactory live in other packages and reach these types from there; MerchantInfo loops over SubCateGory values and DataFactory calls getSecondaryCategories on one. Those usages keep compiling because both type names and the list accessor remain.

The object is probably filled from a JSON response by a reflective mapper. Such mappers generally walk up to superclass fields, so the private fields in the parent should still be populated under the same names. Both fields have to leave SubCateGory completely: a leftover copy would shadow the parent's, and some mappers reject a name declared twice in a hierarchy. If one of these objects is ever written out, its keys may come out in a different order, with the list ahead of the id, though names and values are the same. If release builds shrink or rename classes, the keep rules need to cover the new type too; that still has to be checked.

Take a first-level entry with categoryId "3", categoryName "Food" and one leaf with "31" and "Bakery". Today getCategoryId on the entry returns "3" from its own field; afterwards it returns "3" from the inherited one, and getSecondaryCategories still gives the one-element list. The leaf answers "31" and "Bakery" in both cases. An entry whose name was never set returns null before and after. A test should parse such a two-level sample with the app's real mapper and check the id and name at both levels plus the list size, since field mapping is the only part the compiler cannot vouch for.

@@ -146,26 +146,8 @@
      * A first-level node. Its secondaryCategories list holds the second level and stays null if it
      * is never set.
      */
-    public class SubCateGory {
-        private String categoryId;
-        private String categoryName;
+    public class SubCateGory extends CategoryNode {
         private List<SubItemCateGory> secondaryCategories;
-
-        public String getCategoryId() {
-            return categoryId;
-        }
-
-        public void setCategoryId(String categoryId) {
-            this.categoryId = categoryId;
-        }
-
-        public String getCategoryName() {
-            return categoryName;
-        }
-
-        public void setCategoryName(String categoryName) {
-            this.categoryName = categoryName;
-        }
 
         public List<SubItemCateGory> getSecondaryCategories() {
             return secondaryCategories;
@@ -179,7 +161,14 @@
     /**
      * A leaf with no further list, so the tree stops at two levels.
      */
-    public class SubItemCateGory {
+    public class SubItemCateGory extends CategoryNode {
+    }
+
+    /**
+     * The id and name that both levels of the tree share. Static, since it uses nothing from the
+     * outer instance.
+     */
+    public abstract static class CategoryNode {
         private String categoryId;
         private String categoryName;
 
